A ShipmentActionHandler is built from a bare tag number and two values whose meaning depends on that tag. Nothing stops a caller from swapping the two values or pairing them with the wrong tag. That code compiles and only fails with a cast error once the callback runs. Please give callers, in Java as well as Kotlin, a way to create each of the three callbacks in which the compiler checks the two values and no tag number has to be known. Existing code that passes a tag must keep compiling and get the same results.

The class holds three unrelated callbacks, and the tag decides which one runs. Tag 0 handles shipment actions, tag 1 copies a quotation summary into a success state, and every other tag falls to the else branch, which computes a checkbox offset. Target and argument only get their real types inside invoke, through casts such as target as CheckOutUiState.Success and target as Density. Outside the body of invoke, the header comment is therefore the only place where a caller can learn which pair belongs to which number.

The cause of the problem is that construction carries no type information. Suppose someone writes ShipmentActionHandler(1, summary, state) with the two values reversed. It compiles, and it fails with a ClassCastException at the cast to CheckOutUiState.Success, but only when the callback is invoked. ShipmentActionHandler(3, state, summary) is just as easy to write. Tag 3 selects the else branch, so the failure appears at the cast to Density, which says nothing about a mistyped tag.

I want the mistake to surface where the handler is created. A companion object with one creation function per callback does that: forShipmentActions takes CheckoutNavigationActions and CheckoutComposeActivity, forQuotationSummary takes a CheckOutUiState.Success and a QuotationSummaryModel, and forCheckBoxOffset takes a Density and a CheckBoxStyle. Each one supplies the tag itself and returns an ordinary ShipmentActionHandler. With these, reversing state and summary is a compile error, and there is no number left to get wrong.

The other route would be to split the class into three, one per callback, and drop the casts altogether. That is cleaner in the long run, but the constructor is already in use: SelectShipmentOptionRoute builds a handler with tag 0, its navigation actions and its activity. Splitting would force that caller to change at the same time. Typed creation functions give the same safety at the call site, while the constructor goes on working and callers can move over one by one. Since that caller is Java, I mark the functions @JvmStatic, so that Java can call them on the class directly instead of through Companion.

The tag values need names now, because both invoke and the creation functions refer to them. I make them private constants, with TAG_SHIPMENT_ACTION as 0 and TAG_QUOTATION_SUMMARY as 1, and use them as the branch conditions in invoke. The numbers must not move, because callers pass them literally, and I say so in a comment beside them. The offset callback is different: it has no number of its own today and is simply whatever is left over. I choose 2 for TAG_CHECK_BOX_OFFSET and keep the branch as else, because turning it into an exact match could break a caller that passes some other number for the offset.

The results do not change, as only the branch conditions get names. With a density of 2 and a style whose boxSize is 20.dp, ShipmentActionHandler(5, density, style) yields -20 today: half the box, negated, is -10.dp, which is -20 pixels. It still yields -20 afterwards, and forCheckBoxOffset(density, style) gives the same -20. For tag 1, the copy still carries the given summary and has isLoadingSummaryPrice set to false, whichever way the handler was created.

The new functions do not cover everything. The value passed to invoke is still untyped, so a shipment handler can still be called with something other than a shipment action. The constructor also remains as permissive as before. I extend the header comment to point new code at the companion functions and to state plainly that the constructor checks nothing, so nobody assumes that the old route has become safe.

Tests should pin down that each creation function behaves like the constructor with the matching tag. The summary and offset callbacks are easy to compare by result, for example -20 for the 20.dp box at density 2. One more case should build the offset callback through the constructor with a tag such as 5, so that the fallback is not narrowed to 2 by accident. The shipment callback needs the checkout activity, so it probably belongs in an instrumented test or one with a mocked activity.

@@ -4,6 +4,10 @@
  * any other tag computes a pixel offset. The target and argument are reinterpreted for each tag.
  * Tag 0 needs navigation actions and the checkout activity, tag 1 a success state and a summary,
  * and the rest a density and a checkbox style.
+ *
+ * The functions in the companion object take each pair with its real types and set the tag
+ * themselves, so new code should create handlers through them. The constructor checks nothing
+ * and stays for code that already passes a tag.
  */
 package app.checkout.callbacks
 
@@ -24,7 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (tag) {
-            0 -> {
+            TAG_SHIPMENT_ACTION -> {
                 // On save, the handler returns to checkout before touching the view model. It then
                 // applies the chosen shipment at once, requests a new quotation summary for the
                 // seller request, and records the analytics event, all in that order.
@@ -53,7 +57,7 @@
                 // result.
                 Unit
             }
-            1 -> {
+            TAG_QUOTATION_SUMMARY -> {
                 (target as CheckOutUiState.Success).copy(
                     quotationSummaryModel = argument as QuotationSummaryModel,
                     isLoadingSummaryPrice = false,
@@ -68,4 +72,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these two values to the constructor as plain numbers, so they must not
+        // change.
+        private const val TAG_SHIPMENT_ACTION = 0
+        private const val TAG_QUOTATION_SUMMARY = 1
+
+        // The offset is the fallback, so any value other than the two above selects it.
+        private const val TAG_CHECK_BOX_OFFSET = 2
+
+        /** Creates the callback that handles the [ShipmentActions] it is invoked with. */
+        @JvmStatic
+        fun forShipmentActions(
+            navigationActions: CheckoutNavigationActions,
+            activity: CheckoutComposeActivity
+        ): ShipmentActionHandler =
+            ShipmentActionHandler(TAG_SHIPMENT_ACTION, navigationActions, activity)
+
+        /** Creates the callback that returns a copy of [state] holding the loaded [summary]. */
+        @JvmStatic
+        fun forQuotationSummary(
+            state: CheckOutUiState.Success,
+            summary: QuotationSummaryModel
+        ): ShipmentActionHandler =
+            ShipmentActionHandler(TAG_QUOTATION_SUMMARY, state, summary)
+
+        /** Creates the callback that returns minus half the box size of [style] in pixels. */
+        @JvmStatic
+        fun forCheckBoxOffset(
+            density: Density,
+            style: CheckBoxStyle
+        ): ShipmentActionHandler =
+            ShipmentActionHandler(TAG_CHECK_BOX_OFFSET, density, style)
+    }
 }
